The antenna panel tests only click three rows (4, 6 and 7), and each click position is worked out by hand from the row geometry, with the marker x positions repeated as bare numbers. A wrong row mapping near the bottom of the panel would go unnoticed. I want a test that walks radio A through several rows, checking the row it lands on after each click. The click positions should come from a single definition of the row geometry.

Today `clickingAnAntennaMovesTheRadioOnlyWhileConnected` builds every click by hand. For example, `clickPanel(210, 28 + 3 * 24 + 10)` is explained by a comment as y 110, giving row (110 − 28) / 24 + 1 = 4, with x 210 in the A marker. Rows 6 and 7 get the same treatment, and 270 stands for the B marker. The arithmetic is correct, but it is written out three times. Only rows 4, 6 and 7 are exercised, and radio A is only ever checked on row 4. The highest row, 8, is never clicked at all, so an off-by-one in the click handler at the bottom of the panel would pass unnoticed.

I will put the geometry in one place. A small static `rowY(int row)` returns 28 + (row − 1) · 24 + 10, the middle-ish point of a row. Two constants, `A_X = 210` and `B_X = 270`, name the marker positions. The existing test then reads `clickPanel(A_X, rowY(4))` and gives exactly the same coordinates as before. `rowY(4)` is 110, `rowY(6)` is 158 and `rowY(7)` is 182, so none of its checks change. I am keeping the existing assertions and only updating the comments that quote the numbers. I prefer a helper over a loop of literal y values because the new test and the old one then share the same formula. A change to the row height would touch one line.

The new test connects and then clicks the A marker on rows 8, 7, 6, 5 and 4 in that order. After each click it asserts that `Graphica.A` equals the row. The existing test already shows that `Graphica.A` is set within the click handling itself, since it is asserted right after `clickPanel` without waiting. Row 8 gives y 28 + 168 + 10 = 206, which is the deepest click any test makes. The panel probably extends that far, since it draws eight antennas. I stop at row 4 on purpose. Radio B sits on row 2 after `connect()`, so the sweep never lands on B's antenna, and I make no assumption about how a collision is handled.

The device replies asynchronously, so the final check has to depend only on the last reply. Walking downward and ending on row 4 gives exactly that. The replies to clicks on rows 8 to 5 never set `flagA4On`, so awaiting `flagA4On && !flagA1On` can only succeed once the reply to the final click has arrived. If I ended on row 1 instead, the await would pass trivially, because `flagA1On` is already true straight after connecting. Afterwards I also assert that `flagB2On` still holds, so moving radio A is shown to leave radio B alone. That matches what the existing test relies on when it later waits for `!flagB2On`.

Nothing outside the test class changes. `clickPanel`, `connect` and `await` keep their signatures. The new constants and helper are package-level statics like the others in the class.

@@ -76,6 +76,17 @@
         await(() -> Graphica.flagB2On);
     }
 
+    /** The x positions that lie inside the A and B markers of any row. */
+    static final int A_X = 210;
+    static final int B_X = 270;
+
+    /** The y of a click inside antenna row {@code row}, counting rows from 1. */
+    static int rowY(int row) {
+        // Rows start at y 28 and are 24 high, so row r is (y − 28) / 24 + 1 and the offset 10 stays
+        // inside it.
+        return 28 + (row - 1) * 24 + 10;
+    }
+
     static void clickPanel(int x, int y) throws Exception {
         MainTest.edt(() -> MainTest.window.antennaPanel.dispatchEvent(new MouseEvent(MainTest.window.antennaPanel,
                 MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1)));
@@ -172,17 +183,31 @@
     @Test
     public void clickingAnAntennaMovesTheRadioOnlyWhileConnected() throws Exception {
         connect();
-        // A click at y 110 gives row (110 − 28) / 24 + 1 = 4, and x 210 lies in the A marker.
-        clickPanel(210, 28 + 3 * 24 + 10);
+        // rowY(4) is y 110, which gives row (110 − 28) / 24 + 1 = 4, in the A marker.
+        clickPanel(A_X, rowY(4));
         assertEquals(4, Graphica.A);
         await(() -> Graphica.flagA4On && !Graphica.flagA1On);
-        // A click at y 158 gives row (158 − 28) / 24 + 1 = 6, and x 270 lies in the B marker.
-        clickPanel(270, 28 + 5 * 24 + 10);
+        // rowY(6) is y 158, which gives row (158 − 28) / 24 + 1 = 6, in the B marker.
+        clickPanel(B_X, rowY(6));
         await(() -> Graphica.flagB6On && !Graphica.flagB2On);
 
         MainTest.edt(() -> Main.buttonConnect.doClick());
         // With the connection closed, the click on row 7 is ignored and A stays 4.
-        clickPanel(210, 28 + 6 * 24 + 10);
+        clickPanel(A_X, rowY(7));
         assertEquals(4, Graphica.A);
     }
+
+    @Test
+    public void clickingRowsEightDownToFourMovesRadioAToEachOfThem() throws Exception {
+        connect();
+        // Radio B stays on row 2, so none of the rows 8 down to 4 is its antenna.
+        for (int row = 8; row >= 4; row--) {
+            clickPanel(A_X, rowY(row));
+            assertEquals(row, Graphica.A);
+        }
+        // Only the reply to the last click, on row 4, can put radio A on antenna 4.
+        await(() -> Graphica.flagA4On && !Graphica.flagA1On);
+        // Moving radio A leaves radio B where the handshake put it.
+        assertTrue(Graphica.flagB2On);
+    }
 }
